The frame corners we keep for a detected document are taken from whatever rectangle comes in, with no check that it makes sense. A frame that sticks out past the base area gives negative or too large coordinates, and an empty frame, or one that lies wholly outside, still gives four corners that describe nothing. Corners sent along with the images should always lie within the base area. When no usable frame is available, the detected data should carry no corners at all, not made-up or outdated ones. Frames that already fit must give the same corners as today.

The method I care about is `setDetectedFramePoint`. It takes two rects, `idFrame` and `base`, and turns the first into four corner points in the coordinate system of the second. The x values are copied straight from `idFrame.left` and `idFrame.right`. The y values are flipped, so they count upwards from the bottom edge of `base`. The result goes into `detectedFramePoint`, and `initializeDetectedData` later hands that to `DetectedData` with the images, the video file and the timings.

Nothing in that path asks whether the frame is plausible. The arithmetic works for any integers, so any rect produces four points. A detection near the edge of the preview can probably report a frame slightly larger than the area it was measured against, and a detection that found nothing can probably come through as an empty rect. In both cases the method stores something that looks like a proper result, and whoever reads the detected data has no means of telling.

Take a `base` of 0, 0, 1080, 1920 and an `idFrame` with left -20, top 600, right 1100, bottom 1300. The height is 700, so the upper y is 1920 - (700 + 600) + 700, which is 1320, and the lower y is 620. Today the corners are (-20, 1320), (1100, 1320), (-20, 620) and (1100, 620). Two of them lie left of the base area and two lie right of it. What I want is (0, 1320), (1080, 1320), (0, 620) and (1080, 620), the part of the frame that is really there.

The empty rect is worse. With the same `base` and an `idFrame` of four zeros, every corner comes out as (0, 1920). That is a valid coordinate, so a range check further on would not catch it, yet it describes a document with no size. Here the honest answer is that there is no frame. `detectedFramePoint` is already nullable and starts as null, and it is passed to `DetectedData` in that form, so "no corners" is a state the data can already express and I need no new one.

So there are two rules. A frame that partly overlaps the base area is cut down to the overlap, and a frame with no overlap is treated as absent. I considered rejecting every frame that crosses the edge, which is simpler to state. But a frame that is off by a few pixels still says where the document is, and throwing that away would lose useful corners. Throwing an exception is worse still: a bad frame should not interrupt a shooting flow whose images may be perfectly good.

I also considered clamping each coordinate separately when the points are built. That handles the overhang, but a frame wholly to the right of the base, say left 1200 and right 1500 against a width of 1080, would collapse to a line at x 1080 and would need a second check afterwards. Intersecting the rectangles first answers both questions at once. `Rect.intersect` returns whether there is an overlap and leaves the overlap in the receiver, and `Rect` is already the type in use here.

Two properties of `intersect` need care. It overwrites the rect it is called on, and `idFrame` belongs to the caller, so I work on a copy. It also does not check for empty rects: a rect of zero width strictly inside the base would count as intersecting. I therefore test both rects with `isEmpty` beforehand. Once both have a positive size and the strict overlap test passes, the result also has a positive width and height.

`isEmpty` also covers reversed edges, where left is greater than right or top is greater than bottom. I could sort such a rect and go on, but a reversed rect is more likely a marker for nothing detected than a real frame with its sides swapped. Today it would yield corners whose left and right names are the wrong way round. Treating it as absent is the cautious choice, and it keeps the rule short: no area, no corners.

What should happen to an earlier good frame when a later call brings an unusable one? Simply returning early would leave the old corners in place, and they would then be bundled as though they belonged to the latest detection. The current method always overwrites the previous value, so the last call wins. I keep that meaning: an unusable frame clears the field. A caller who sets a good frame afterwards gets its corners as usual.

The origin of `base` deserves a thought. The present calculation uses only `base.height()` and never subtracts `base.left` or `base.top`, so it effectively treats the base as starting at zero. I clip against 0, 0, width and height for the same reason. Introducing an offset would shift the corners of every caller whose base starts elsewhere, and I have no ground for deciding that here. If some caller does pass such a base, its out-of-range values will now be cut to the size of the base; whether any does still has to be checked.

For frames that fit, the numbers must not move. The existing upper y subtracts the height and the top and then adds the height back, which reduces to the base height minus the top. The lower y is the base height minus the bottom. With a clipped rect at hand I can write both in that short form. A frame of 60, 600, 1020, 1300 on the same base gives (60, 1320), (1020, 1320), (60, 620) and (1020, 620) before and after.

The signature of `setDetectedFramePoint` stays as it is, so its callers need no change. What they can notice is the content of the detected data: cut-off corners for an overhanging frame, and none for an unusable one. The confirm view model reads that data through `detectedDataForApi`, and subclasses may override that method, so I note there that the corners can be absent. The code that sends the data probably copes with null already, since the field begins that way, but I would confirm it.

The comments need to carry the rule too. The field should say when it is null, the method should state the range of its results, and the note in `initializeDetectedData` should say that an unusable frame simply leaves the corners out. Otherwise someone could take a missing frame for a forgotten setter call, because that comment is about calling the setters in time.

A test should pin down the fitting frame first, with exact values, since that is the behaviour that must survive. Then come the overhang on each side, a frame that only touches the edge of the base, which has to count as no overlap, the all-zero rect, a reversed rect and an empty base. One more case sets a good frame and then an unusable one, initializes the detected data and expects no corners. It should also assert that the `idFrame` passed in is unchanged after the call. These tests need a working `Rect`, so they probably have to run on a device or under an Android test environment.

@@ -5,6 +5,8 @@
  * has to run before detectedData or detectedDataForApi is read, because the lateinit property
  * throws when read uninitialized. Here init() only clears images and leaves the current page
  * unchanged; initCardData moves back to front.
+ * Frame corners always lie within the base area. A frame that has no area there leaves
+ * detectedData without corners.
  */
 package io.nordario.app.domain.model.document.shooting
 
@@ -27,6 +29,11 @@
 ) : IdDocumentShootingData(type, processType), Normalable {
     lateinit var detectedData: DetectedData
         private set
+
+    /**
+     * Corners from the latest setDetectedFramePoint call. Null before the first call, and null
+     * again when the latest frame was unusable.
+     */
     private var detectedFramePoint: DetectedFramePoint? = null
     var videoFile: File? = null
     open val recordVideo: Boolean = true
@@ -41,6 +48,27 @@
     abstract val randomness: IdDocumentShootingPage<*>
 
     /**
+     * Returns the part of [idFrame] that lies on [base], or null when there is none.
+     *
+     * Only the size of [base] counts: like the corner calculation, this takes its left and top as
+     * zero. A rect whose edges are equal or reversed is empty, so it never yields a frame.
+     */
+    private fun clipFrameToBase(idFrame: Rect, base: Rect): Rect? {
+        // intersect() itself does not check for empty rects.
+        if (idFrame.isEmpty || base.isEmpty) {
+            return null
+        }
+
+        // intersect() overwrites its receiver, so work on a copy of the caller's rect.
+        val clipped = Rect(idFrame)
+        return if (clipped.intersect(0, 0, base.width(), base.height())) {
+            clipped
+        } else {
+            null
+        }
+    }
+
+    /**
      * RANDOMNESS has no hash type, so setHashRegistrationError records nothing for that page.
      */
     private fun DetectType.toRegisterHashType() = when (this) {
@@ -50,24 +78,27 @@
         DetectType.RANDOMNESS -> null
     }
 
+    /**
+     * Stores the corners of [idFrame], with y counted upwards from the bottom edge of [base].
+     *
+     * Any part of the frame outside [base] is cut off first, so x stays within 0..base.width()
+     * and y within 0..base.height(). When nothing is left, or either rect is empty, the corners
+     * of an earlier call are dropped too, because they belong to another detection.
+     */
     fun setDetectedFramePoint(idFrame: Rect, base: Rect) {
+        val frame = clipFrameToBase(idFrame, base)
+        if (frame == null) {
+            detectedFramePoint = null
+            return
+        }
+
         // idFrameをbase座標系で表現
-        val leftTop = Point(
-            idFrame.left,
-            base.height() - (idFrame.height() + idFrame.top) + idFrame.height()
-        )
-        val rightTop = Point(
-            idFrame.right,
-            base.height() - (idFrame.height() + idFrame.top) + idFrame.height()
-        )
-        val leftBottom = Point(
-            idFrame.left,
-            base.height() - (idFrame.height() + idFrame.top)
-        )
-        val rightBottom = Point(
-            idFrame.right,
-            base.height() - (idFrame.height() + idFrame.top)
-        )
+        val top = base.height() - frame.top
+        val bottom = base.height() - frame.bottom
+        val leftTop = Point(frame.left, top)
+        val rightTop = Point(frame.right, top)
+        val leftBottom = Point(frame.left, bottom)
+        val rightBottom = Point(frame.right, bottom)
         detectedFramePoint = DetectedFramePoint(leftTop, rightTop, leftBottom, rightBottom)
     }
 
@@ -86,6 +117,10 @@
         detectedTime.setBackTime()
     }
 
+    /**
+     * The frame corners in the returned data can be absent, see setDetectedFramePoint. Overrides
+     * must not rely on them.
+     */
     open fun detectedDataForApi(processManagementUseCase: ProcessManagementUseCase): DetectedData {
         return detectedData
     }
@@ -120,7 +155,8 @@
 
     fun initializeDetectedData() {
         // Captures whatever frame point, video file and timings are set at call time, so those
-        // setters belong before this call.
+        // setters belong before this call. A missing frame point is not an error: an unusable
+        // frame is left out on purpose.
         detectedData = DetectedData(imageMap, detectedFramePoint, videoFile, detectedTime)
     }
 
